A message status listener has no say in where its callback runs. A status that comes in through the binder is handled on whichever binder thread carries the transaction, so every listener that touches the UI or other single-threaded state has to do its own hand-over. Let a listener's owner choose an executor for the callbacks, whether the status comes from another process or this one. Statuses must arrive one at a time and in order, null ones included, even on a thread pool. If the executor refuses work, log it and drop what is waiting. Existing listeners and the wire format must stay as they are.

The status case in onTransact checks the token, reads the presence flag and the status, and calls onRemoteMessageStatus on the stub directly. That call happens on the thread that runs the transaction, which is a binder thread when the sender is in another process. Nothing in the interface says so, and nothing lets a listener ask for anything else. A listener that updates a view or a plain collection therefore has to know this and hop threads itself.

There is a second way in. When the binder belongs to this process, asInterface hands back the local object, so a call on it runs on whatever thread the caller happens to use. A listener can thus see two different threading behaviours depending on where the connector lives. Whatever I add has to cover both, or the owner still cannot rely on the chosen executor.

The first design I consider is a second Stub constructor that takes an executor, with onTransact posting through it. That covers incoming transactions, but a local caller holding the stub object would still invoke the subclass's onRemoteMessageStatus directly and skip the executor. I prefer a wrapper that is itself a Stub. Its onRemoteMessageStatus is the hand-over, so onTransact, asInterface and a direct call all go through the same method, and asBinder naturally yields the wrapper's own binder.

The entry point is a static method on Stub, dispatchOn, which takes the listener and the executor and returns an IMrMessageListener. PolyOsMrServiceConnector keeps its listener in a field of that type and builds it with the no-argument Stub constructor. That constructor is untouched, so the field keeps its present behaviour, and its owner can wrap the listener later without changing the field's type. I add no abstract method to the interface, because that would break every existing implementer.

Simply calling execute once per status would be too weak. On a single-threaded executor it keeps order, but on a pool of four threads two statuses for the same message could run side by side, and the later one could finish first. The sending side probably uses one-way transactions, which the platform delivers to one binder in sequence, so listeners may well rely on that sequence today. The wrapper should not take it away.

So the wrapper keeps a queue and has at most one run outstanding. The head stays in the queue while it is being delivered, which makes the size itself the busy marker: a size of 1 just after adding means nothing is scheduled, and anything larger means a run is already on its way and will reach the new entry. Each run delivers one status, removes it, and schedules again if more are waiting. I choose one status per run over draining in a loop, so that a burst does not hold a main-thread executor for its whole length.

Take statuses A, null and B arriving quickly, with a pool as the executor. Under the present code each is handled on its transaction thread as it arrives. With the wrapper, A brings the size to 1 and is scheduled; null brings it to 2 and B to 3, and both return at once. The first run delivers A and schedules the second, which delivers null, and the third delivers B. At no moment are two in progress, whichever pool threads are used.

The null in that example matters. The existing code passes null on when the presence flag is 0, so null is a legitimate status and must be queued like any other. ArrayDeque rejects null, which is why I use LinkedList. It also means a null from peek cannot be read as an empty queue, so the decision to continue rests on isEmpty and never on the value taken out.

Failures need a decision because the sender is gone by the time the listener runs. The interface method may throw RemoteException, which a Runnable cannot pass on, and the status case writes nothing to reply, so no sender is expecting a result from it either. I log it as a warning and move on. A runtime exception from the listener still reaches the executor, but the finally block has already removed the head and scheduled the next status, so one bad callback does not stall the rest.

An executor can also refuse work, most likely because it has been shut down. If the refused status stayed in the queue, the size would never be 1 again after an add and the listener would fall silent for good. On refusal I clear the queue and log. Suppose A is refused: the queue goes from 1 back to 0, and the next status brings it to 1 and tries the executor afresh, which helps when the refusal was only temporary saturation. Rethrowing would be worse, since the refusal can also happen at the end of a run, where it would escape on a worker thread.

Two smaller points follow. The status must be read out of the parcel before the hand-over, because the parcel is not valid once onTransact returns; the argument is evaluated before the call, so this already holds, and I note it beside the read so that nobody makes it lazy. The calling identity is also tied to the transaction thread, so a listener that asks Binder for the caller's uid would get its own process on the executor, and the method's comment should say so. A null listener gives null from dispatchOn, matching asInterface, because the connector accepts a missing listener.

Tests should use an executor that merely collects its tasks. They should check that two statuses produce one task, that running it delivers the first and submits a second, and that a null between two others keeps its place. A listener that throws must not stop the following status, and an executor that refuses once must still get the next one. A round trip through asInterface on the wrapper's binder should return the wrapper itself, and a plain Stub should still be called on the transaction's own thread. The descriptor, the transaction code and the parcel layout do not change, so either end can adopt this alone.

@@ -1,7 +1,7 @@
 /*
  * Binder plumbing for message status callbacks: Stub unpacks incoming transactions into
  * onRemoteMessageStatus, Proxy packs the call for a remote binder, and asInterface picks between
- * them.
+ * them. dispatchOn moves a listener's callbacks to an executor.
  */
 package com.poly.polylib;
 
@@ -10,10 +10,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Told by the connector what became of a message sent with IMrConnector.sendRemoteMessage. */
 public interface IMrMessageListener extends IInterface {
 
+    /**
+     * Runs on a binder thread, or on the caller's thread within one process, unless the listener
+     * was wrapped with Stub.dispatchOn.
+     */
     void onRemoteMessageStatus(MessageStatus messageStatus) throws RemoteException;
 
     abstract class Stub extends Binder implements IMrMessageListener {
@@ -25,6 +35,8 @@
         private static final String DESCRIPTOR = "com.poly.polylib.IMrMessageListener";
 
         static final int TRANSACTION_onRemoteMessageStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static final String TAG = "IMrMessageListener";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +57,14 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Wraps a listener so that it is called on the executor, one status at a time and in order
+         * of arrival. Binder's calling identity is not available there. Null listener gives null.
+         */
+        public static IMrMessageListener dispatchOn(IMrMessageListener listener, Executor executor) {
+            return listener != null ? new Dispatcher(listener, executor) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -59,11 +79,73 @@
                     return true;
                 case TRANSACTION_onRemoteMessageStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    // 0 marks a null status, as the Proxy writes it.
+                    // 0 marks a null status, as the Proxy writes it. Read in full before the call,
+                    // as a Dispatcher delivers after the parcel is gone.
                     this.onRemoteMessageStatus(data.readInt() != 0 ? MessageStatus.CREATOR.createFromParcel(data) : null);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Queues statuses and has at most one run outstanding, so order holds even on a thread
+         * pool.
+         */
+        private static class Dispatcher extends Stub implements Runnable {
+            private final IMrMessageListener mListener;
+            private final Executor mExecutor;
+            // The head stays queued while it is delivered. A LinkedList, as a status may be null.
+            private final Queue<MessageStatus> mPending = new LinkedList<>();
+
+            Dispatcher(IMrMessageListener listener, Executor executor) {
+                mListener = listener;
+                mExecutor = executor;
+            }
+
+            @Override
+            public void onRemoteMessageStatus(MessageStatus messageStatus) {
+                synchronized (mPending) {
+                    mPending.add(messageStatus);
+                    if (mPending.size() > 1) {
+                        return;
+                    }
+                }
+                schedule();
+            }
+
+            @Override
+            public void run() {
+                MessageStatus messageStatus;
+                synchronized (mPending) {
+                    messageStatus = mPending.peek();
+                }
+                try {
+                    mListener.onRemoteMessageStatus(messageStatus);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Listener failed on a message status", e);
+                } finally {
+                    boolean more;
+                    synchronized (mPending) {
+                        mPending.poll();
+                        more = !mPending.isEmpty();
+                    }
+                    if (more) {
+                        schedule();
+                    }
+                }
+            }
+
+            private void schedule() {
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Emptied so that the next status tries the executor again.
+                    synchronized (mPending) {
+                        mPending.clear();
+                    }
+                    Log.w(TAG, "Executor refused, pending message statuses dropped", e);
+                }
             }
         }
 
